When clearing all targets stops before the end of the document, the only trace is a line in the log. The progress finishes as usual and the editor is prepared, so the user can believe every target is gone while some are still filled in. Please tell the user that the clearing is incomplete and let them choose, with Yes or No, to run it again from the first segment. Answering No should leave the document as it stands. The existing confirmation warning, its checkbox and its answers must keep working as they do today.

After the iteration, longProcess takes the last segment result and reads isFinalEnd into finalEnd. When that is false it writes "There was a problem during removing targets from segments" to the log and does nothing else with the flag. prepareTxlfEditor and monitor.finished() then run exactly as they do after a complete pass. The comment above the check says as much: an unfinished pass is only logged, and the user sees no error dialog.

That is a poor outcome for this particular action. Its whole promise is in the word "all", and someone who clears targets probably does so in order to translate again or to hand over a clean document. A few leftover targets far down the document are easy to miss. The code already knows that the pass fell short, so the missing part is only passing that knowledge on to the person who can act on it.

I considered throwing an ActionServiceException in place of the log call. That would stop before prepareTxlfEditor and monitor.finished(), so the editor would not be refreshed after a partial clear and the progress might never close. It would also report a failure without offering a remedy. A dialog after the normal closing steps keeps those steps and gives the user something useful to do next.

The action already has the machinery for this. showWarnDialog queues the parameter under the command id with a preprocessor and shows a Yes/No dialog tied to the pending id. On Yes, the preprocessor sets continueFurtherProcess to true and the starting index to 0, and the same command runs again without the warning. That is precisely what a second attempt needs, so I build the offer on the same route and add no new kind of callback.

Reusing AreYouSurePreprocessor unchanged is tempting, but it also turns the warning off in the application configuration when the checkbox is ticked. That setting is about the question asked beforehand and has no place in an answer about an unfinished pass. I therefore add a small RunAgainPreprocessor that looks at the pressed button only. The button handling moves into a static answerYesNo that both preprocessors call, so the meaning of keys 0 and 1 is written down once.

Within AreYouSurePreprocessor the order stays the same: the lines that switch the warning off come first, and the button is judged afterwards. answerYesNo builds the same response with setCloseMessageDialog(true), sets the same fields for each key, and throws the same PendingException text for anything else, including its existing spelling. A key of 2, for instance, still fails with "unsuported pressed key parameter: 2".

The dialog construction gets a similar treatment. showYesNoDialog takes the preprocessor, the message and a flag for the checkbox, and showWarnDialog becomes a call to it with CONFIRM_MESSAGE_VIEWABLE and true. The constructor therefore receives the same arguments as before for the warning: the same title, the same true and false pair, and the same two buttons in the same order. The offer to run again passes its own message and false.

I infer that the first of those two booleans is what shows the checkbox. The warning has a checkbox whose state is read back, and of the two values only the first is true. This should be checked against WuiMessageDialogParam. If the inference is wrong, the worst case I expect is a checkbox in the second dialog that has no effect, because RunAgainPreprocessor never reads it.

Starting again from segment 0 is deliberate. Resuming where the pass stopped would be quicker, but the result is used here only for isFinalEnd, and I do not want to guess at a position. Clearing a target that is already empty is probably harmless, so a full second pass costs time and nothing else. It also matches what the Yes answer means in the existing dialog.

Take a document of 200 segments where the pass breaks off at segment 120. Today finalEnd is false, one line goes to the log, the monitor finishes, and the user is told nothing about the segments after the break. With the new lines the same log line is written, the editor is prepared and the monitor finished, and then the dialog asks whether to clear again from the first segment. Yes sets the flag to true and the index to 0; No sets the flag to false and skips further processing.

For a pass that reaches the end, finalEnd is true, both checks on it are passed over, and the sequence is prepareTxlfEditor followed by monitor.finished(), just as now. If a second attempt also falls short, the same question appears again. There is no automatic loop, since each new run needs a fresh Yes, and I prefer that to a retry count that would hide a persistent fault from the user.

I open the dialog after monitor.finished() and not before it. The progress display is probably still up until that call, and a question raised behind or on top of it would be awkward to answer. It is worth confirming that displayMessage still reaches the client at that point. A pass that the user cancels may also report finalEnd as false; in that case the question is still accurate, and No closes it.

The text of the question is a plain constant, in the manner of DOC_ID_MUST_BE_SPECIFIED, whereas the confirmation text comes from Messages. A lookup there would need a matching entry in the message resources, and a key without an entry would show the user something unreadable. The English sentence works straight away and can move to the resources once a translation exists. The comments that mention showWarnDialog as the only user of the command id, and the one saying that an unfinished pass is merely logged, have to change as well.

A test should drive longProcess with an iteration whose last result is not final and expect one pending item and one displayed message, both after the monitor has finished. With a final result it should expect neither. On the answer side, key 0 should give continueFurtherProcess true with index 0, key 1 should give a skipping response with the flag false, and key 2 should raise PendingException, for both preprocessors. A ticked checkbox should change the warning setting only through AreYouSurePreprocessor.

@@ -3,8 +3,10 @@
  * confirmation dialog that the warnings settings can switch off. longProcess chooses between
  * running the segment iteration and showing the warning. The warning registers a pending item
  * whose preprocessor handles the Yes/No answer. On Yes, the preprocessor marks the parameter so
- * the same command runs again and goes straight to iteration. The segment updater service is bound
- * through the add/remove methods and handed to each new processor.
+ * the same command runs again and goes straight to iteration. A pass that stops before the end of
+ * the document opens a second Yes/No dialog, which offers to run the command again from the first
+ * segment. The segment updater service is bound through the add/remove methods and handed to each
+ * new processor.
  */
 package org.brarimex.editor.xliff.actions;
 
@@ -58,27 +60,21 @@
                 warningsItem.setShowClearAllTargetsWarn(false);
                 currentApplicationItemHolder.updateProjectConfigurationItem(warningsItem);
             }
-            ParameterPreprocessorResponse preprocessorResponse = new ParameterPreprocessorResponse();
-            preprocessorResponse.setCloseMessageDialog(true);
-            // Key 0 is Yes and 1 is No, matching the button order built in showWarnDialog; any
-            // other index fails the pending item.
-            switch (dialogResponse.getPressedKey()) {
-                case 0: // "Yes" button
-                    // Yes lets processing go on and marks the parameter as confirmed, so the next
-                    // longProcess run skips the warning and starts from segment 0.
-                    preprocessorResponse.setSkipFuther(false);
-                    param.setContinueFurtherProcess(true); // will continue with the same command execution
-                    param.setStartingSegmentIndex(0);
-                    break;
-                case 1: // "No" button
-                    preprocessorResponse.setSkipFuther(true);
-                    param.setContinueFurtherProcess(false);
-                    break;
-                default:
-                    throw new PendingException(
-                            String.format("unsuported pressed key parameter: %s", dialogResponse.getPressedKey())); //$NON-NLS-1$
-            }
-            return preprocessorResponse;
+            return answerYesNo(param, dialogResponse);
+        }
+
+    }
+
+    /**
+     * Handles the user's answer to the offer to repeat an unfinished pass. Only the pressed button
+     * counts; the warnings settings are left alone.
+     */
+    private static final class RunAgainPreprocessor implements ParameterPreprocessor {
+
+        @Override
+        public ParameterPreprocessorResponse processParameter(Object parameter, DialogResponse dialogResponse)
+                throws PendingException {
+            return answerYesNo((ClearAllTargetsParam) parameter, dialogResponse);
         }
 
     }
@@ -88,6 +84,8 @@
     protected static final String CONFIRM_MESSAGE_VIEWABLE =
             Messages.getString("ClearAllTargetsAction.0"); //$NON-NLS-1$
     protected static final String DOC_ID_MUST_BE_SPECIFIED = "docId must be specified"; //$NON-NLS-1$
+    protected static final String INCOMPLETE_MESSAGE_VIEWABLE =
+            "Not all targets were cleared. Clear them again from the first segment?"; //$NON-NLS-1$
     private SegmentUpdaterService _segmentUpdaterService;
 
     @Override
@@ -95,6 +93,34 @@
         return ClearAllTargetsParam.class;
     }
 
+    /**
+     * Turns the pressed button into a response and marks the parameter accordingly. Key 0 is Yes
+     * and 1 is No, matching the button order built in showYesNoDialog; any other index fails the
+     * pending item.
+     */
+    private static ParameterPreprocessorResponse answerYesNo(ClearAllTargetsParam param, DialogResponse dialogResponse)
+            throws PendingException {
+        ParameterPreprocessorResponse preprocessorResponse = new ParameterPreprocessorResponse();
+        preprocessorResponse.setCloseMessageDialog(true);
+        switch (dialogResponse.getPressedKey()) {
+            case 0: // "Yes" button
+                // Yes lets processing go on and marks the parameter as confirmed, so the next
+                // longProcess run skips the warning and starts from segment 0.
+                preprocessorResponse.setSkipFuther(false);
+                param.setContinueFurtherProcess(true); // will continue with the same command execution
+                param.setStartingSegmentIndex(0);
+                break;
+            case 1: // "No" button
+                preprocessorResponse.setSkipFuther(true);
+                param.setContinueFurtherProcess(false);
+                break;
+            default:
+                throw new PendingException(
+                        String.format("unsuported pressed key parameter: %s", dialogResponse.getPressedKey())); //$NON-NLS-1$
+        }
+        return preprocessorResponse;
+    }
+
     private synchronized SegmentUpdaterService getSegmentUpdaterService() {
         return _segmentUpdaterService;
     }
@@ -104,23 +130,37 @@
     }
 
     /**
-     * Queues the current parameter under this action's command id with AreYouSurePreprocessor,
+     * Tells the user that the pass stopped early and offers to repeat it from the first segment.
+     */
+    private void showRunAgainDialog(ProgressActionData data) {
+        showYesNoDialog(data, new RunAgainPreprocessor(), INCOMPLETE_MESSAGE_VIEWABLE, false);
+    }
+
+    /**
+     * Asks for confirmation before anything is cleared; the checkbox can switch this warning off.
+     */
+    private void showWarnDialog(ProgressActionData data) {
+        showYesNoDialog(data, new AreYouSurePreprocessor(), CONFIRM_MESSAGE_VIEWABLE, true);
+    }
+
+    /**
+     * Queues the current parameter under this action's command id with the given preprocessor,
      * then shows a warning with Yes and No buttons whose answer is routed back through that
      * pending id.
      */
-    private void showWarnDialog(ProgressActionData data) {
+    private void showYesNoDialog(ProgressActionData data, ParameterPreprocessor preprocessor, String message,
+            boolean showCheckBox) {
         ClearAllTargetsParam parameter = (ClearAllTargetsParam) data.getActionParam();
-        PendingItemHolder pendingItemHolder =
-                new PendingItemHolder(getCommandId(), parameter, new AreYouSurePreprocessor());
+        PendingItemHolder pendingItemHolder = new PendingItemHolder(getCommandId(), parameter, preprocessor);
         String pendingId = getPendingPoolService().addPendingItem(pendingItemHolder);
         displayMessage(data, new WuiMessageDialogParam(pendingId, ExecutorCallType.ACTION, WuiMessageDialogParam.DialogType.WARNING,
-                WuiMessageDialogParam.WARNING_TITLE_VIEWABLE, CONFIRM_MESSAGE_VIEWABLE, true, false, new String[] {
+                WuiMessageDialogParam.WARNING_TITLE_VIEWABLE, message, showCheckBox, false, new String[] {
                         WuiMessageDialogParam.YES_BUTTON_VIEWABLE, WuiMessageDialogParam.NO_BUTTON_VIEWABLE }));
     }
 
     /**
-     * Stores the command id that showWarnDialog uses, so a confirmed dialog reruns this same
-     * action.
+     * Stores the command id that showYesNoDialog uses, so a dialog answered with Yes reruns this
+     * same action.
      */
     protected void activate(Map<String, Object> map) {
         saveCommandId(map);
@@ -186,13 +226,17 @@
             iterateAndContinue(documentHolder, parameter, monitor, null, iterationResults);
             SegmentProcessResult segmentProcessResult = iterationResults.getLastSegmentProcessResult();
             boolean finalEnd = segmentProcessResult.isFinalEnd();
-            // An unfinished pass is only logged: the editor is still prepared and the monitor
-            // finished, so the user sees no error dialog.
+            // An unfinished pass is logged, but the editor is still prepared and the monitor
+            // finished before the user hears about it.
             if (!finalEnd) { // was not finished properly
                 LOG.error("There was a problem during removing targets from segments"); //$NON-NLS-1$
             }
             prepareTxlfEditor(documentHolder);
             monitor.finished();
+            // Some targets may be left, so the user decides whether to run the command again.
+            if (!finalEnd) {
+                showRunAgainDialog(data);
+            }
         } else {
             showWarnDialog(data);
         }
